Address search results show as plain text, so with long, similar addresses it is hard to see where the typed text matches. The list should be able to highlight the search text in each row. Lists shown without any search text should look the same as today.

The adapter binds each row by taking the string at the row's position and passing it straight to `holder.textView.setText(s)`. It has no idea what the user typed. Only the result strings reach it, through `setStrings`. So nothing can mark the matching part of a result, and a list of similar addresses gives no visual cue about why each one matched.

I want a setter for the search text that sits next to `setStrings` and works the same way. It stores the value and calls `notifyDataSetChanged()`, so the visible rows are redrawn with the new marking. Binding then builds a `SpannableString` and puts a red `ForegroundColorSpan` over every non-overlapping occurrence of the keyword. It scans with `indexOf` from the end of the previous match. When the keyword is null or empty, binding takes the old path and calls `setText(s)` unchanged.

I considered a second constructor or a keyword parameter on `setStrings`. Both would touch the call shape the dialog already uses: it constructs the adapter without arguments and calls `setStrings(strings)`. A separate setter leaves those calls and the click reporting through `getStrings()` exactly as they are. The dialog probably still needs a later change to pass in its query, but it compiles and behaves as before without one.

Matching is case-sensitive and exact. The results are mostly Chinese text, where case does not apply. Lower-casing could also change string lengths and misplace span offsets, so I avoid it. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Every bind sets fresh text, so a recycled row never keeps an old highlight.

For example, take the row "朝阳区建国路" with keyword "建国". Today it shows as plain text. With the change, characters 3 to 5 turn red. For the row "路路路" with keyword "路路", only positions 0 to 2 are marked, because the next search starts at 2 and finds no second match. A test should pin down three cases: the empty keyword leaves text unspanned, multiple occurrences are all marked, and a keyword absent from the row yields no span.

@@ -6,7 +6,11 @@
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,30 @@
         return new ViewHolder_AddressSearchAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_search, parent, false));
     }
 
+    private String keyword;
+
+    /**
+     * Marks every occurrence of keyword in the rows in red; null or empty shows plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder_AddressSearchAdapter holder, int position) {
         String s = strings.get(position);
-        holder.textView.setText(s);
+        if (keyword == null || keyword.isEmpty()) {
+            holder.textView.setText(s);
+        } else {
+            SpannableString spannable = new SpannableString(s);
+            int start = s.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = s.indexOf(keyword, start + keyword.length());
+            }
+            holder.textView.setText(spannable);
+        }
         // A row bound while no listener is set gets no click handler, and a recycled row keeps
         // whatever handler it already had.
         if (onClickListener != null) {
